When the user switches county quickly, the localities list can end up showing the previous county's localities, because a late or repeated request for the old code replaces the newer result. Only localities for the most recently requested code should be published, so the list matches the chosen county.

`loadLocalities` starts a request for each code it receives, and nothing records which code was asked for last. In `onLocalitiesResult`, the SUCCESS branch puts `resource.data` into `localitiesLiveData` regardless of the code it belongs to, so the last response to arrive wins. The profile screen loads localities for the selected county and fills its form from this LiveData, so a slow response for the earlier county can offer localities that do not belong to the current one.

Suppose the user picks a county with code 12 and then one with code 27, and the response for 27 arrives first. With the present lines the list for 27 is published and then overwritten by the list for 12. If I remember the latest code, the late response compares 12 with 27 and is not published, so the list for 27 stays. If the responses arrive in request order, the list for 12 no longer appears briefly before the list for 27. Asking for 12 twice still publishes both responses, because the codes are equal.

The retry callbacks need the same check. If the request for 12 is waiting for user details or a token while 27 is chosen, `retryLocalitiesAfterUser` or `retryLocalitiesAfterToken` would call `loadLocalities(12)`. That call would make 12 the latest code again and defeat a check placed only on the result. Disposing of the previous request is the other option, but I would then have to track the retry subscriptions as well as the request itself. Comparing the code is simpler, because it is already passed to every one of these methods.

I limit the check to publishing and retrying. An outdated response still resets `loading`, and a signed-out result still clears the session, since that concerns the user and not the county. A test should deliver the responses for 12 and 27 in both orders and expect only the list for 27. It should also let a retry for 12 succeed after 27 is requested and expect no new request for 12.

@@ -5,8 +5,8 @@
  * stream on the io scheduler, delivers on the main thread and then branches on the Resource
  * status. Success fills the matching LiveData and signed-out clears the session. User-info or
  * refresh-token errors wait on the user or auth source and repeat the same request with the same
- * argument. Between requests the class holds the form selections and the document set being
- * edited.
+ * argument. A localities success or retry whose code is no longer the latest one is ignored.
+ * Between requests the class holds the form selections and the document set being edited.
  */
 package ro.lorsanix.cardowner
 import io.reactivex.schedulers.Schedulers
@@ -55,6 +55,11 @@
     private val customerTypesLiveData = MutableLiveData<List<CustomerType>>()
     private val countiesLiveData = MutableLiveData<List<Counties>>()
     private val localitiesLiveData = MutableLiveData<List<Localities>>()
+    /**
+     * Code passed to the latest loadLocalities call. Lists and retries for any other code are
+     * outdated and must not replace the localities of this one.
+     */
+    private var requestedLocalitiesCode: Int? = null
     private val educationUnitsLiveData = MutableLiveData<List<EducationUnits>>()
     /**
      * Selections start as default-constructed instances, so their getters return an object even
@@ -272,9 +277,11 @@
 
     /**
      * code must be non-null, because the `!!` in the repository call throws otherwise. The same
-     * value is forwarded to the retry callbacks, so a repeat requests the same code.
+     * value is forwarded to the retry callbacks, which repeat the request only while this is still
+     * the latest code asked for.
      */
     fun loadLocalities(code: Int?) {
+        requestedLocalitiesCode = code
         loading.set(true)
         disposables.add(
             ticketPurchaseRepo.localities(code!!)
@@ -295,10 +302,10 @@
         loading.set(false)
         when (resource.status) {
             // A successful result replaces the whole localities list. Earlier values are not
-            // merged.
-            Resource.SUCCESS -> localitiesLiveData.setValue(
-                resource.data
-            )
+            // merged. A late result for a previously requested code is not published.
+            Resource.SUCCESS -> if (code == requestedLocalitiesCode) {
+                localitiesLiveData.setValue(resource.data)
+            }
             Resource.ERROR_SIGNED_OUT -> clearSession()
             Resource.ERROR_USER_INFO -> disposables.add(
                 userDetailsSource.observeOn(AndroidSchedulers.mainThread())
@@ -314,7 +321,7 @@
         code: Int?,
         resource: Resource<*>
     ) {
-        if (resource.status == Resource.SUCCESS) {
+        if (resource.status == Resource.SUCCESS && code == requestedLocalitiesCode) {
             loadLocalities(code)
         }
     }
@@ -323,7 +330,7 @@
         code: Int?,
         resource: Resource<*>
     ) {
-        if (resource.status == Resource.SUCCESS) {
+        if (resource.status == Resource.SUCCESS && code == requestedLocalitiesCode) {
             loadLocalities(code)
         }
     }
